The item row view always inflates the same row layout. Any screen that wants the same icon, title and arrow row in a different arrangement, such as a denser variant, has to copy the whole class just to point it at another layout. A row built in code, or from an attribute set, should be able to use a different layout. That layout must have the same three child ids, and the view should still bind and configure it exactly as today. Existing construction paths must keep inflating the default layout. If a supplied layout lacks one of the ids, the failure should say which layout is at fault.

Today the row layout is fixed inside onFinishInflate, which always inflates R.layout.item_common_view into the view the first time it runs. After that it fires the view's own notifier. The notifier calls back into onViewChanged, which looks up userItemImage, userItemText and userItemRight, assigns them to iconView, titleView and arrowView, and then runs applyAttributes. Nothing in that chain depends on which layout was inflated, except the three ids. So the only thing that ties this class to one row arrangement is the hard-coded layout reference.

What I want is for the layout to be a property of each instance, chosen at construction. onFinishInflate would then inflate whatever that instance was given. I store it in a final int field set in the constructors before initialize runs. That matters little for initialize itself, but it means the value is fixed long before any onFinishInflate call. The two public constructors, which the framework and existing callers use, keep their exact super calls, super(context) and super(context, attributeSet). They get there by delegating to two new private constructors that also take the layout. The public ones pass R.layout.item_common_view, so every current path inflates the same layout as before.

I considered keeping the constructors as they are and adding a setter for the layout. That does not fit the lifecycle. Inflation happens once, guarded by the inflated flag, and createView calls onFinishInflate right after construction. A setter would either arrive too late or need its own rules about when it may be called. Taking the layout at construction leaves no window where the view has been inflated from one layout and then told about another.

I also considered reading the layout from an XML attribute. That would need a new styleable entry and changes in the parent class's attribute handling. It would also only help views inflated from XML. The code-built path is where a caller most directly picks a layout. So I add factory methods that mirror the two existing ones, createView(Context, int) and createView(Context, AttributeSet, int). Each builds the view with the given layout and calls onFinishInflate, just as the existing factories do. The new constructors stay private so the factories remain the single entry point for a custom layout. Overload resolution is safe: an int parameter can never accept null, so a call like createView(context, null) still resolves to the AttributeSet overload.

The main new risk is a caller-supplied layout that lacks one of the ids. findViewById would return null for it, and applyAttributes would probably fail somewhere inside the parent class with a bare NullPointerException. The comment above that call already says setItemContent uses each view. That error would point at the parent class, not at the layout the caller passed. So onViewChanged checks all three fields after the lookups and before applyAttributes. If any is null, it throws an IllegalStateException naming the layout through getResources().getResourceEntryName(layoutResId) and listing the three required ids. The resource lookup is safe at that point, because inflate has already succeeded with the same id. A nonexistent layout would have failed earlier during inflation. For the default layout this check never fires, so current behaviour is unchanged.

Two examples. Under the present lines, createView(context) inflates item_common_view, binds the three views and applies attributes. There is no way to ask for anything else. Under the new lines, createView(context) still does exactly that, through the public constructor passing the default layout. Suppose a caller uses createView(context, someLayout), where someLayout contains userItemImage and userItemText but no userItemRight. The new code inflates someLayout and binds iconView and titleView, but arrowView comes back null. The call then throws an IllegalStateException whose message begins "Row layout " followed by that layout's entry name, before applyAttributes is reached.

The comments need to follow. The class header says the view inflates "the row layout" and is otherwise accurate. It now also says the layout defaults to item_common_view and that the layout-taking factories inflate another one with the same three ids. The new field gets a comment stating that contract. The comment on the explicit lookups in onViewChanged stays true, and so does the note about applyAttributes running only after all three views are bound. The check sits directly before that note.

Edge cases: calling onFinishInflate a second time still does nothing beyond super.onFinishInflate, since the inflated flag is untouched. The notifier registration in initialize is unchanged. It runs in every constructor path, because the public constructors now reach it through the private ones. A layout id of 0 would fail inside inflate, as any bad resource would. I leave that to the framework rather than add a separate guard.

A test should pin down three things. The default factories and both public constructors still inflate item_common_view and produce non-null iconView, titleView and arrowView. A custom layout carrying the three ids is inflated and bound, with its own extra children present in the hierarchy. A custom layout missing one id produces an IllegalStateException whose message contains that layout's entry name, rather than a NullPointerException from deeper in the parent class.

@@ -1,5 +1,7 @@
 /*
  * Subclass of CommonItemView that inflates the row layout itself and binds its child views.
+ * The layout defaults to item_common_view; the factories taking a layout resource inflate another
+ * row layout instead, which must provide the same three child ids.
  * initialize makes this view's own notifier current just long enough to register itself as its
  * listener, then restores the previous notifier. The first onFinishInflate inflates the layout and
  * fires the notifier, whose onViewChanged looks up the three children and applies the attributes.
@@ -26,14 +28,29 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Row layout inflated by onFinishInflate; any layout given here must contain the userItemImage,
+     * userItemText and userItemRight views that onViewChanged binds.
+     */
+    private final int layoutResId;
 
     public CommonItemView_(Context context) {
+        this(context, R.layout.item_common_view);
+    }
+
+    public CommonItemView_(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, R.layout.item_common_view);
+    }
+
+    private CommonItemView_(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initialize();
     }
 
-    public CommonItemView_(Context context, AttributeSet attributeSet) {
+    private CommonItemView_(Context context, AttributeSet attributeSet, int layoutResId) {
         super(context, attributeSet);
+        this.layoutResId = layoutResId;
         initialize();
     }
 
@@ -45,11 +62,21 @@
         return view;
     }
 
+    /**
+     * Builds a row in code from another row layout, which must contain the same three child ids
+     * as item_common_view.
+     */
+    public static CommonItemView createView(Context context, int layoutResId) {
+        CommonItemView_ view = new CommonItemView_(context, layoutResId);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_common_view, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(new HasViewsAdapter(this));
         }
         super.onFinishInflate();
@@ -69,12 +96,25 @@
         return view;
     }
 
+    public static CommonItemView createView(Context context, AttributeSet attributeSet, int layoutResId) {
+        CommonItemView_ view = new CommonItemView_(context, attributeSet, layoutResId);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout ids differ from the field names, so the views are looked up explicitly.
         iconView = (ImageView) hasViews.findViewById(R.id.userItemImage);
         titleView = (TextView) hasViews.findViewById(R.id.userItemText);
         arrowView = (ImageView) hasViews.findViewById(R.id.userItemRight);
+        if (iconView == null || titleView == null || arrowView == null) {
+            // A caller-supplied row layout that lacks one of the ids would otherwise fail later
+            // inside applyAttributes with a bare NullPointerException.
+            throw new IllegalStateException("Row layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " must contain userItemImage, userItemText and userItemRight");
+        }
         // Runs only after all three views are bound, because setItemContent uses each of them.
         applyAttributes();
     }
